The test for server errors is loose. Its catch also covers opening the connection, so an SQLException from connecting or from creating the statement lands in the same place as the one the test means to provoke. Updates on an unknown table are never tried, and nothing shows that the connection still works after a server error. The closed-object test also only covers a plain Statement. A closed PreparedStatement should fail with the same error code, 18.

In serverErrorsBecomeSQLExceptions, the try-with-resources that opens the connection has the catch for SQLException attached to it. Any SQLException raised by connect("T2") or by createStatement therefore ends up in the same handler as the one from the query on NO_SUCH_TABLE. The assertion on the message still fails in that case, but the test reads as if it covered the query path alone, when it covers everything in the block. The test also stops at the first error, so it says nothing about what follows. A driver that maps server errors properly should leave the session usable, and a regression that breaks the connection after an error would pass this test.

I want the connection opened by a try-with-resources that has no catch of its own. An exception from connecting then propagates and fails the test as an error rather than as an assertion. Inside the block, each failing call gets its own small try/catch around exactly that call. I also add an executeUpdate on an INSERT into NO_SUCH_TABLE. The query path and the update path are separate calls into the driver, and a mapping that works for one may not work for the other. Both checks assert that the message names the table, and they keep passing the message as the assertion text, as the original does, so a failure shows what the server said. The fail texts now say which call wrongly succeeded, so a silent success points at the exact statement. Last, I run SELECT 1 FROM DUAL on the same statement and assert that it yields a row. DUAL already serves the sequence test, so relying on it adds no new assumption about the server.

Take the query SELECT * FROM NO_SUCH_TABLE. If the server rejects it, the present code passes and the new code passes its first check. If connect itself throws instead, the present code reports a failed assertion carrying whatever the connect error said. The new code reports that SQLException as a test error thrown from connect, which shows more clearly where things went wrong. If the driver maps the error but then leaves the connection unusable, the present code passes and the new code fails at the DUAL query.

In closedStatementsAndConnectionsRefuseWork, only a plain Statement is closed and reused, and it gives error code 18. PreparedStatement has its own execute methods, so it may check whether it is closed along its own path. I add a prepared SELECT 1 FROM DUAL that is closed and then executed, and assert the same code 18 with a fail message in the file's style. It goes before c.close(), because after that the closed connection would give code 17. I leave the existing checks exactly as they are.

Nothing outside this test class changes. The error codes 17 and 18 and the message check stay as the file already states them. The new assertions only ask the driver to be consistent with those existing expectations.

@@ -126,18 +126,34 @@
   @Test
   public void serverErrorsBecomeSQLExceptions() throws Exception
   {
-    // The query on an unknown table must raise SQLException; if control reaches fail, the driver
-    // returned without an error.
+    // The connection is opened without a catch of its own, so a failure to connect is reported as
+    // such; only the calls on the unknown table are expected to raise SQLException.
     try (Connection c = connect("T2"))
     {
-      c.createStatement().executeQuery("SELECT * FROM NO_SUCH_TABLE");
-      fail("no error");
-    }
-    catch (SQLException e)
-    {
-      // The message also serves as the assertion text, so a failure shows what the server actually
-      // said.
-      assertTrue(e.getMessage(), e.getMessage().contains("NO_SUCH_TABLE"));
+      Statement st = c.createStatement();
+      try
+      {
+        st.executeQuery("SELECT * FROM NO_SUCH_TABLE");
+        fail("no error for a query on an unknown table");
+      }
+      catch (SQLException e)
+      {
+        // The message also serves as the assertion text, so a failure shows what the server
+        // actually said.
+        assertTrue(e.getMessage(), e.getMessage().contains("NO_SUCH_TABLE"));
+      }
+      // An update goes through a different call and must be mapped in the same way.
+      try
+      {
+        st.executeUpdate("INSERT INTO NO_SUCH_TABLE VALUES (1)");
+        fail("no error for an insert into an unknown table");
+      }
+      catch (SQLException e)
+      {
+        assertTrue(e.getMessage(), e.getMessage().contains("NO_SUCH_TABLE"));
+      }
+      // A server error must leave the connection usable: the same statement still runs a query.
+      assertTrue(st.executeQuery("SELECT 1 FROM DUAL").next());
     }
   }
 
@@ -405,6 +421,18 @@
       // Using a closed statement must fail with error code 18.
       assertEquals(18, e.getErrorCode());
     }
+    PreparedStatement ps = c.prepareStatement("SELECT 1 FROM DUAL");
+    ps.close();
+    try
+    {
+      ps.executeQuery();
+      fail("closed prepared statement ran");
+    }
+    catch (SQLException e)
+    {
+      // A closed prepared statement must fail with the same error code 18 as a plain one.
+      assertEquals(18, e.getErrorCode());
+    }
     c.close();
     assertTrue(c.isClosed());
     try
